The label for the selected day gives its distance from today only as a number of days. That reads well for nearby days, but a day in another year shows as something like 400天后, which nobody can easily turn into years and months. Keep the day count, and once the distance reaches a full calendar month, also show it in full-width brackets as years, months and days, leaving out parts that are zero, for example 400天后（1年1个月4天）. Real month lengths must be respected, in both directions. Shorter distances and 今天 must read as they do now.

showSelectedDayOffset takes the selected Calendar, calls differ against getToday(), and turns the resulting diff into the label. Zero gives 今天 and hides backToday. Any other value goes through the format "%d天%s", with abs(diff) as the number and 前 or 后 chosen by its sign. The day count is therefore the only unit the label ever uses, however far away the selected day is. The header comment mentions that a click can open the year picker, so reaching a day several years away is easy, and those are the days for which a bare count says the least.

I keep the day count and add the calendar span behind it, rather than replacing one with the other. The count is exact and is what the label promises today, while the span is what a person can picture. Replacing it would take away information that some users probably rely on. The span only appears when at least one full month has passed, because below that it would repeat the same number of days. A day three days back therefore still reads 3天前, without any brackets.

The tempting shortcut is to divide diff by 365 and by 30. That drifts over leap years and months of different lengths: with today at 2024-03-15, the day 2025-03-15 is 365 days ahead and happens to work, but ten years would come out as ten years plus a few stray days. The Calendar objects already carry year, month and day, so I compare those fields directly and let diff supply only the total and the direction.

java.time.Period would do this splitting for me, but on Android it needs API level 26 or library desugaring, and whether the project has either would still have to be checked. The arithmetic is short enough to write with what the file already depends on. The one thing I need from the platform is the length of a month, and GregorianCalendar.getActualMaximum gives that on every API level.

The calculation starts with the difference in months across the year boundary and the difference between the days of the month. If the day difference is not negative, the split is finished. If it is negative, the last month is not complete, so I take one month off and count the remaining days from the earlier date's day in the month before the later date. Dividing the months by 12 then gives the years, and the remainder gives the months.

Two details in that borrowing step need care. The library Calendar is filled with 1-based months, as getToday does by adding 1, while GregorianCalendar expects 0-based ones. The month before the later date is therefore later.month - 2, and for January this is -1, which the lenient GregorianCalendar resolves to December of the previous year. The other detail is an earlier day that the shorter month does not have, such as the 31st in February. I cap it at the month length, so the count starts from the last day of that month and never goes wrong by a day or two.

As a first example, suppose today is 2024-03-15 and the selected day is 2025-04-19. diff is 400, and the present format gives 400天后. With the new code the month difference is 13 and the day difference is 4, so the span is one year, one month and four days, and the label becomes 400天后（1年1个月4天）. In the other direction, suppose today is 2024-03-01 and the selected day is 2024-01-31. The label now reads 30天前. The day difference is -30, so one of the two months is given back. February 2024 has 29 days, the 31st is capped at 29, and one day remains, which gives 30天前（1个月1天）.

The order of the arguments matters, because the split assumes that its first date is the earlier one. The sign of diff already says which date that is, so showSelectedDayOffset swaps them when diff is negative, and the 前 or 后 suffix still carries the direction. I also read getToday() once into a local and use it for both diff and the span. Two separate reads around midnight could otherwise describe two different days in the same label.

The existing signatures of showSelectedDayOffset and getToday stay as they are. The generated binding passes this fragment to setPage, and the Hilt base class casts itself to WnlHomeFragment, so neither is affected by the new members. The comments that describe the label have to mention the brackets. The longer text may need more width than the layout gives selectedDay, so that still has to be checked on a narrow screen.

A test should call the splitting function directly with fixed dates, since the label itself depends on the device's clock. It should pin 2024-03-15 to 2025-03-15 as exactly one year whose text leaves out months and days, 2024-01-31 to 2024-02-29 as 29 days with an empty text, and 2024-01-31 to 2024-03-01 as one month and one day. A pair such as 2023-12-20 to 2024-01-05, which must give 16 days, covers the step back from January to December.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar with a title for the displayed month and a label giving the selected
- * day's distance from today. onViewCreated binds the view model and this fragment to the layout,
+ * day's distance from today, in days and, from a full month on, also in years, months and days.
+ * onViewCreated binds the view model and this fragment to the layout,
  * registers the fragment as the calendar view's month-change and select listener, then seeds the
  * title and label from the device's current date. showSelectedDayOffset also stores the day in the
  * view model's selectedCalendar. Clicks either scroll back to today or open the year picker.
@@ -17,6 +18,7 @@
 import com.haibin.calendarview.Calendar
 import com.drarenix.app.databinding.FragmentWnlBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.GregorianCalendar
 import kotlin.math.abs
 
 @AndroidEntryPoint class WnlHomeFragment : Hilt_WnlHomeFragment<FragmentWnlBinding>(),
@@ -27,16 +29,20 @@
         override fun showSelectedDayOffset(calendar: Calendar) {
             viewModel.selectedCalendar.value = calendar
             // Negative diff is shown as days before today and positive as days after, so -3 gives
-            // 3天前. Zero shows 今天 and hides the back-to-today button.
-            val diff = calendar.differ(getToday())
+            // 3天前. From a full month on, the calendar span follows in brackets, as in
+            // 400天后（1年1个月4天）. Zero shows 今天 and hides the back-to-today button.
+            val today = getToday()
+            val diff = calendar.differ(today)
             if (diff == 0) {
                 binding.selectedDay.text = "今天"
                 binding.backToday.visibility = View.GONE
             } else {
+                val span = if (diff < 0) spanBetween(calendar, today) else spanBetween(today, calendar)
                 binding.selectedDay.text = String.format(
-                    "%d天%s",
+                    "%d天%s%s",
                     abs(diff),
-                    if (diff < 0) "前" else "后"
+                    if (diff < 0) "前" else "后",
+                    span.bracketText()
                 )
                 binding.backToday.visibility = View.VISIBLE
             }
@@ -46,6 +52,24 @@
             binding.currentMonth.text = String.format(
                 "%d年%d月", year, month
             )
+        }
+
+        /**
+         * Distance between two days as full years, the full months left over and the days left over.
+         */
+        internal data class DaySpan(val years: Int, val months: Int, val days: Int) {
+            /**
+             * Gives the span in brackets without its zero parts. Below a full month it is empty,
+             * because the span would only repeat the day count.
+             */
+            fun bracketText(): String {
+                if (years == 0 && months == 0) return ""
+                val text = StringBuilder()
+                if (years > 0) text.append(String.format("%d年", years))
+                if (months > 0) text.append(String.format("%d个月", months))
+                if (days > 0) text.append(String.format("%d天", days))
+                return "（$text）"
+            }
         }
 
         companion object{
@@ -61,6 +85,25 @@
                 today.month = getDate[java.util.Calendar.MONTH] + 1
                 today.day = getDate[java.util.Calendar.DAY_OF_MONTH]
                 return today
+            }
+
+            /**
+             * Splits the distance between two days by the calendar. The first day must not be after
+             * the second.
+             */
+            internal fun spanBetween(earlier: Calendar, later: Calendar): DaySpan {
+                var months = (later.year - earlier.year) * 12 + later.month - earlier.month
+                var days = later.day - earlier.day
+                if (days < 0) {
+                    // The last month is not full, so the days count from the month before later.
+                    // GregorianCalendar months start at zero, and -1 rolls back to December.
+                    months--
+                    val monthLength = GregorianCalendar(later.year, later.month - 2, 1)
+                        .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+                    // A day that month lacks counts as its last day, such as 31 in February.
+                    days = monthLength - minOf(earlier.day, monthLength) + later.day
+                }
+                return DaySpan(months / 12, months % 12, days)
             }
         }
 
